Requests wrapped in the retrying callback give up at once on any failure that has no usable response, as when the connection drops for a moment. The user sees an error for something that would likely work a second later. Also, when a request keeps coming back unauthorized past the rerun limit, the wrapped callback gets a null error, so the screen cannot tell what went wrong.

Such connection failures should be rerun a small, fixed number of times, with a short wait that grows each time. Once reruns of either kind run out, the wrapped callback should get the real error.

The wrapper does one thing beyond passing results through. When a failure carries a response with status 401, it fetches a token with the stored credentials, or with empty ones for a guest. It saves the token and calls retry(), which reruns the stored Runnable up to MAX_RETRIES times. Every other failure goes straight to the wrapped callback. That includes the branch where the error is null, the response is null or the status is 0, and the comment there says plainly that such a failure "fails at once".

That branch is where a short network outage ends up, and it is the case most likely to succeed if simply tried again. Every request in ServiceHelper is built the same way: a RetryCallback is created, setRetryRunnable is given a Runnable that issues the call with the wrapper as its callback, and then start() is called. So the wrapper already holds everything needed to reissue the exact same request. What it lacks is a reason and a moment to do so.

The second weakness sits in retry(). Past the limit it calls originalCallback.failure(null). A wrapped callback that logs or shows error.getMessage() or inspects the response would crash on that null or show nothing useful. The error that led to this dead end is known, because it was the argument to failure() a moment earlier. Remembering the latest error in a field, and handing it over when reruns are exhausted, fixes this cheaply. For the token path that error is the 401 itself. This is also what the token-failure branch already reports, so both ways of giving up on a 401 become consistent.

For the network case I want a rerun that waits. Rerunning immediately, the way the 401 path does, makes sense there because the new token fixes the cause. After a connection failure, an immediate rerun would most likely fail the same way within milliseconds and use up the budget for nothing. So the rerun is scheduled after NETWORK_RETRY_DELAY_MS times the rerun number: 1000 ms for the first and 2000 ms for the second. The limit is MAX_NETWORK_RETRIES, which I set to 2. After that, the failure is reported with its real error, just as today.

The network budget is counted apart from retryCount. If the two shared one counter, a request that suffered a connection blip and then an expired token could be refused a token rerun, even though the two causes are unrelated. Both counters follow the existing habit of never being reset over the object's life. The callers create a fresh RetryCallback per request, so that is what they rely on. I keep the comment on MAX_RETRIES true and add a matching one on the new constant.

To wait, I need a clock that does not block anything. The file uses only plain Java and Retrofit, so I take java.util.Timer from the standard library. One daemon Timer is shared by all instances, so each request does not start its own thread, and the daemon flag keeps it from holding the process alive. The TimerTask calls retryRunnable.run() on the timer thread. That only starts an asynchronous Retrofit call, whose result still comes back through Retrofit's own callback executor, so the wrapped callback is reached the same way as on a first attempt.

A shared Timer has one trap. An exception escaping a task cancels the timer for good, and every later schedule would then throw. So the task catches a RuntimeException from the Runnable and reports the last error to the wrapped callback instead. In that rare case the failure arrives on the timer thread. That is better than silently disabling network reruns for the whole app.

The condition that routes into the new path must match the old one exactly. The outer check stays as it is: error not null, response not null, status not 0. The former else branch splits in two. If the error is not null and network reruns remain, the rerun is scheduled. Otherwise the wrapped callback gets the error as today. A null error still fails at once, because there is nothing to judge it by. lastError is set at the top of failure(), so it always holds the most recent failure. retry() is public and could in principle be called before any failure. In that case lastError is still null, which matches today's result.

Two examples. First, a request that answers 401 four times in a row. Today the first three 401s each get a token and a rerun, the fourth gets a token, retry() finds retryCount equal to 3, and the caller receives failure(null). With the change the caller receives failure with the fourth 401's RetrofitError. Second, a request that fails with no response. Today the caller gets that error immediately after one attempt. With the change the request is reissued after 1000 ms, and again after 2000 ms if needed. If the third attempt also has no response, the caller gets that third error, after three attempts in all.

A request that reaches the server on a network rerun and then gets a 401 goes into the token path with its own full budget. Success on any attempt goes straight through success() unchanged. Nothing about tokens, credentials or stored settings changes. Nothing changes for any status other than 401 or the no-response case.

A test should pin down a few things. With a Runnable that always fails without a response, it should count exactly three invocations and one failure carrying a non-null error. A 401 loop should end with a non-null error after four token fetches. A null error should reach the wrapped callback immediately, without any scheduling. The header comment and the two inline comments that currently promise "fails at once" and a "null error" must be rewritten to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit callback so that a request failing with HTTP 401 fetches a new token, saves it
- * and reruns the request, up to MAX_RETRIES times, while other failures pass straight through. The
- * caller sets a Runnable that issues the request with this object as its callback, then calls
- * start.
+ * and reruns the request, up to MAX_RETRIES times, and a request failing without a usable response,
+ * as with a network error, is rerun after a growing delay, up to MAX_NETWORK_RETRIES times. Other
+ * failures pass straight through. The caller sets a Runnable that issues the request with this
+ * object as its callback, then calls start.
  */
 package com.elvavex.app.webservice;
 
@@ -14,6 +15,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RetryCallback<T> implements Callback<T> {
 
     /**
@@ -21,7 +25,21 @@
      * three, the next retry reports failure.
      */
     public static final int MAX_RETRIES = 3;
+    /**
+     * Reruns after a network failure are counted apart from token reruns, also over this object's
+     * whole life; past the limit the network error is reported.
+     */
+    public static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before the first network rerun; each later rerun waits this much longer than the one
+     * before.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 1000;
+    // One daemon thread shared by all instances waits out the delays and then issues the rerun.
+    private static final Timer NETWORK_RETRY_TIMER = new Timer("RetryCallback", true);
     private int retryCount = 0;
+    private int networkRetryCount = 0;
+    private RetrofitError lastError;
     private Runnable retryRunnable;
     private Callback<T> originalCallback;
 
@@ -36,8 +54,9 @@
 
     @Override
     public void failure(final RetrofitError error) {
-        // A missing response or status 0, as with a network error, skips the token refresh and
-        // fails at once.
+        lastError = error;
+        // A missing response or status 0, as with a network error, skips the token refresh; such
+        // a failure is rerun after a delay while network reruns remain.
         if (error != null && error.getResponse() != null && error.getResponse().getStatus() != 0) {
             // Guests keep these empty credentials for the token request.
             String username = "";
@@ -68,7 +87,12 @@
                     originalCallback.failure(error);
                     break;
             }
+        } else if (error != null && networkRetryCount < MAX_NETWORK_RETRIES) {
+            // No usable response: there is no token to refresh, so rerun the same request once the
+            // connection has had a moment to come back.
+            retryAfterDelay();
         } else {
+            // A null error, or a network failure past its limit, fails at once.
             originalCallback.failure(error);
         }
 
@@ -80,9 +104,26 @@
             retryCount++;
             retryRunnable.run();
         } else {
-            // Past the limit the wrapped callback receives failure with a null error.
-            originalCallback.failure(null);
+            // Past the limit the wrapped callback receives the error that led to this retry, the
+            // 401 for a token rerun.
+            originalCallback.failure(lastError);
         }
+    }
+
+    private void retryAfterDelay() {
+        networkRetryCount++;
+        long delay = NETWORK_RETRY_DELAY_MS * networkRetryCount;
+        NETWORK_RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    retryRunnable.run();
+                } catch (RuntimeException e) {
+                    // An escaping exception would cancel the shared timer for every instance.
+                    originalCallback.failure(lastError);
+                }
+            }
+        }, delay);
     }
 
     public void setRetryRunnable(Runnable retryRunnable) {
